The NCDC precipitation plugin's download method is declared to return a list of Callable<File>, but it always returns null. It fetches every result file itself on the calling thread. When the servers are still preparing an order, it blocks behind a modal "Retry downloads" dialog until the user gives up or the files arrive. The host therefore gets nothing to schedule, track or report. download should return one task per result file that the host can run. Each task should write its own file into the destination directory and wait out a slow server without asking the user. If the file never arrives, the task should fail clearly.

Today download runs the whole NCDC exchange and then stops short of its contract. It declares callables as null and never assigns it. The actual fetching is done by utils.downloadFiles(actualDownloadLinks, destDirectory.getAbsolutePath()), which takes the whole link list and answers with a single boolean. That boolean is stored in retval, which only drives the retry loop and is never returned. So every caller of download gets null whether files arrived or not. The host's ProgressPublisher and executor never see the work, and the calling thread is held for as long as the servers take.

The retry loop makes this worse. When downloadFiles reports failure, a confirm dialog lists the remaining links and asks whether to retry, and only an explicit Yes loops again. The message itself says that large requests can take several minutes to prepare. So the normal case for a big order is a user sitting in front of a modal dialog and pressing Yes until the server catches up. Because the dialog is modal, this also ties the plugin to a Swing user being present for a step that is really just waiting.

What I want is for download to keep doing the interactive part on the calling thread: submit the form, check for an error, parse the confirmation, add the email, confirm, detect the store link and find the results page. The per-file fetching should be deferred into Callables that download returns. The dialogs that carry real decisions stay: no stations, no bounding box, and the online-store notice. Only the retry dialog goes, because the waiting it stood for moves into the tasks.

I considered wrapping the existing downloadFiles call in a single Callable. That would be the smallest step, but it keeps the all-or-nothing boolean. The host could not see which file failed, and returning one File for many results does not fit Callable<File>. Instead I use NCDCDownloadUtils.downloadURLtoFile(url, file), which the plugin already calls statically when it refreshes the station list. That call fetches one URL into one file, and it throws no checked exception, since it is called there outside any try. That maps exactly onto one Callable per result link. The instance's downloadFiles may carry some session handling that the static helper lacks. That still has to be checked against the servers, but the station-list refresh already relies on the static helper for a plain GET.

Each task needs a local file name, and downloadFiles used to choose names out of sight. I take the last path segment of the link after cutting any query or fragment. Characters outside letters, digits, dot, underscore and dash become underscores. An empty segment, ".", or ".." falls back to "ncdc_result_" plus the link's index with ".txt". For example, a link whose path ends in /orders/4711/4711.dat?session=1 becomes 4711.dat, and a link ending in a slash at index 2 becomes ncdc_result_2.txt. The sanitising also keeps a crafted segment from climbing out of destDirectory, which matters now that the name is ours.

Duplicates need care. findLinksContainingKey scans a page for every link containing "orders", and a results page can easily list the same file twice, for example as text and as an icon. Two tasks writing the same file concurrently would corrupt it. So I pass the links through a LinkedHashSet, which drops exact repeats and keeps page order. Different links can still map to the same name, and for those I prefix the index until the name is unused. The used names are tracked in another LinkedHashSet. Both need new imports, LinkedHashSet and Set, next to the existing java.util imports.

Take as an example a results body yielding the links a/1.dat, a/2.dat and a/1.dat. Today downloadFiles receives all three, and download returns null. Afterwards download returns two Callables, targeting destDirectory/1.dat and destDirectory/2.dat. Nothing touches the disk until the host runs them.

The waiting logic moves into a small static nested class that implements Callable<File>. Before each attempt it deletes any existing file, so a stale copy from an earlier run or a failed attempt is never mistaken for success. It then calls downloadURLtoFile and accepts the result only if the path is a regular file with length greater than zero. Otherwise it logs the attempt number and sleeps before trying again. I set MAX_DOWNLOAD_ATTEMPTS to 20 and RETRY_DELAY_MILLIS to 30000, so there are 19 pauses of thirty seconds, a little under ten minutes per file. That covers the "several minutes" the old message warned about. After the last attempt it throws an IOException naming the link, which the host sees as a failed task instead of a silent null. Thread.sleep's InterruptedException is left to propagate through call(), so cancelling the task stops the waiting promptly.

I cannot tell from here whether downloadURLtoFile writes an error page into the file when the order is not ready. If it does, a non-empty error page would pass the length check. The check is still strictly better than the current behaviour, which cannot judge per file at all, and it is the same signal the old code must have had through downloadFiles. This deserves a follow-up once the helper's failure behaviour is confirmed.

download's other exits keep returning null, and the return value now says what null means. That covers no stations (after its dialog), options that fail verifyOptions, an error in the form reply, the store link (after its dialog), and no results link. When a results link exists but the page lists no files, including a null list from findLinksContainingKey, the helper logs a warning and returns an empty list rather than null. The request did succeed, it just yielded nothing, and the host can tell the two apart. retval has no purpose left, so it goes, along with the assignment in the else branch. I keep that branch with a comment stating that null is returned.

Several comments become false and must be rewritten. The file header says the utils fetch the result files and that the user is asked whether to retry. The download javadoc says files are written straight into destDirectory by downloadFiles. The loop's own comments disappear with it. The header's remark that caught exceptions are logged and not rethrown needs a qualifier, because a task that never gets its file now throws.

I leave progress untouched. Its API is not used anywhere in this class, and the host probably reports progress per returned Callable anyway, which is the point of returning them. The station-list refresh, the bounding-box filtering and the request sequence are unrelated to this and stay as they are.

A test should pin down the following. With a stubbed results page containing duplicate and colliding links, download returns one task per distinct link with distinct target files inside destDirectory. Links with queries, trailing slashes or odd characters map to the expected names. A task whose download produces an empty file retries and finally throws an IOException that names the link. A task whose download produces data on its second attempt returns that file after a single pause. Interrupting a task during its pause ends it with InterruptedException. The store-link and no-stations paths must still return null and show their dialogs. No path should show the retry dialog anymore.

@@ -2,11 +2,12 @@
  * Data-gathering plugin that requests precipitation data for the stations inside a selected area.
  * download loads the saved options, optionally refreshes the station list file, and reads the
  * station list. It keeps the COOPID of every station whose coordinates fall inside the bounding
- * shape, then passes those ids to NCDCDownloadUtils. NCDCDownloadUtils submits the request form,
- * confirms it and fetches the result files into the destination directory, and the user is asked
- * whether to retry incomplete downloads. Problems the user must see are shown in JOptionPane
- * dialogs, and caught exceptions are logged, not rethrown. getActions exposes an Options action
- * that opens NCDCOptionDialog with the saved options.
+ * shape, then passes those ids to NCDCDownloadUtils. NCDCDownloadUtils submits the request form
+ * and confirms it. download then returns one Callable per result file; each one fetches its file
+ * into the destination directory, retrying while the servers are still preparing it, and throws
+ * if the file never arrives. Problems the user must see are shown in JOptionPane dialogs, and
+ * exceptions caught during the request are logged, not rethrown. getActions exposes an Options
+ * action that opens NCDCOptionDialog with the saved options.
  */
 package hec.dgt.plugins.ncdcprecip;
 
@@ -23,8 +24,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.logging.Logger;
 
@@ -53,6 +56,13 @@
      * override location is saved or the override can't be opened.
      */
     private static final String DEFAULT_FILE = "3260stn.txt";
+    /**
+     * How many times a result Callable tries to fetch its file before giving up, and how long it
+     * waits between tries. The servers can take several minutes to prepare a large request, so
+     * together these allow a little under ten minutes per file.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 20;
+    private static final long RETRY_DELAY_MILLIS = 30000L;
 
     @Override
     public String getName() {
@@ -69,14 +79,17 @@
     }
 
     /**
-     * Runs the whole request on the calling thread and shows dialogs along the way. Result files
-     * are written straight into destDirectory by downloadFiles. boundingShape is used unchanged as
-     * the latitude/longitude selection.
+     * Submits and confirms the request on the calling thread, showing dialogs along the way, and
+     * returns one Callable per result file. Nothing is fetched until the caller runs them; each
+     * writes its file into destDirectory and returns it. Returns an empty list when the results
+     * page lists no files. Returns null when no stations are found, the options fail
+     * verification, the request reports an error, the order must be completed in the online
+     * store, or no results link comes back. boundingShape is used unchanged as the
+     * latitude/longitude selection.
      */
     public List<Callable<File>> download(ProgressPublisher progress,
             String boundingShape, String crsWKT, File destDirectory) {
         List<Callable<File>> callables = null;
-        boolean retval = false;
         NCDCDownloadOptions options = new NCDCDownloadOptions().load();
         // getStationReader loads options again rather than using this object. The path that
         // saveStationListPrefs records is therefore seen only because the refresh runs before the
@@ -140,32 +153,14 @@
                         String resultsLink = resultsPage.get(0);
                         String resultsBody = utils.getUrl(resultsLink);
                         List<String> actualDownloadLinks = NCDCDownloadUtils.findLinksContainingKey(resultsBody, "orders");
-                        boolean retry = true;
-                        // Loops until downloadFiles succeeds or the user declines. The same link
-                        // list is passed on each attempt.
-                        while (retry) {
-                            retry = false;
-                            retval = utils.downloadFiles(actualDownloadLinks,
-                                    destDirectory.getAbsolutePath());
-                            if (!retval) {
-                                String message = "NCDC Precip downloads are incomplete. "
-                                        + "It can take the NCDC Servers several minutes to process large requests. "
-                                        + "The following "
-                                        + actualDownloadLinks.size()
-                                        + " files remain to be downloaded:"
-                                        + "\n"
-                                        + actualDownloadLinks
-                                        + "\n"
-                                        + "  Would you like to retry these downloads?";
-                                String title = "Retry downloads";
-                                // Only an explicit Yes retries. No, or closing the dialog, ends
-                                // the loop.
-                                retry = JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(null, message, title, JOptionPane.YES_NO_OPTION);
-                            }
-                        }
+                        // The files are fetched later, when the caller runs the returned
+                        // Callables, so the request no longer blocks here waiting for the
+                        // servers to finish preparing them.
+                        callables = createDownloadCallables(actualDownloadLinks, destDirectory);
+                        logger.fine("Prepared " + callables.size() + " result downloads.");
                     } else {
-                        // No results link means nothing is downloaded and no dialog is shown.
-                        retval = false;
+                        // No results link means nothing is downloaded, no dialog is shown and
+                        // null is returned.
                     }
                 }
             }
@@ -219,6 +214,96 @@
         // Also reached after a caught HttpException or IOException, so the HEAD connection is
         // released in those cases too.
         method.releaseConnection();
+    }
+
+    /**
+     * Builds one Callable per distinct result link, in the order the links appear. A null or
+     * empty link list gives an empty list. Each Callable writes to its own file in destDir; when
+     * two links would map to the same name, the later one gets its index prefixed so that no
+     * result overwrites another.
+     */
+    private List<Callable<File>> createDownloadCallables(List<String> links, File destDir) {
+        List<Callable<File>> result = new ArrayList<Callable<File>>();
+        if (links == null || links.isEmpty()) {
+            logger.warning("createDownloadCallables: the results page lists no files to download.");
+            return result;
+        }
+        Set<String> distinctLinks = new LinkedHashSet<String>(links);
+        Set<String> usedNames = new LinkedHashSet<String>();
+        int index = 0;
+        for (String link : distinctLinks) {
+            if (link == null || link.trim().isEmpty()) {
+                continue;
+            }
+            String name = fileNameForLink(link, index);
+            while (!usedNames.add(name)) {
+                name = index + "_" + name;
+            }
+            result.add(new ResultFileDownload(link.trim(), new File(destDir, name)));
+            index++;
+        }
+        return result;
+    }
+
+    /**
+     * Takes the last path segment of a link, without any query or fragment, as the local file
+     * name. Characters that are not safe in a file name become underscores. Falls back to
+     * "ncdc_result_" plus the index when the link has no usable segment.
+     */
+    private static String fileNameForLink(String link, int index) {
+        String path = link.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            name = "ncdc_result_" + index + ".txt";
+        }
+        return name;
+    }
+
+    /**
+     * Fetches one result file. The servers may still be preparing it, so a missing or empty file
+     * is retried up to MAX_DOWNLOAD_ATTEMPTS times, RETRY_DELAY_MILLIS apart. Any existing file
+     * is deleted before each attempt so a stale copy is never taken for success. Returns the file
+     * once it holds data and throws IOException when every attempt leaves it missing or empty.
+     * Interruption stops the waiting and is passed on.
+     */
+    private static class ResultFileDownload implements Callable<File> {
+        private final String link;
+        private final File file;
+
+        ResultFileDownload(String link, File file) {
+            this.link = link;
+            this.file = file;
+        }
+
+        @Override
+        public File call() throws Exception {
+            for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                if (file.exists() && !file.delete()) {
+                    logger.warning("ResultFileDownload: could not delete " + file.getAbsolutePath());
+                }
+                NCDCDownloadUtils.downloadURLtoFile(link, file);
+                if (file.isFile() && file.length() > 0) {
+                    logger.fine("Downloaded " + link + " to " + file.getAbsolutePath());
+                    return file;
+                }
+                logger.info("ResultFileDownload: " + link + " is not ready yet (attempt "
+                        + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS + ").");
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                }
+            }
+            throw new IOException("NCDC Precip download incomplete: " + link
+                    + " was not available after " + MAX_DOWNLOAD_ATTEMPTS + " attempts.");
+        }
     }
 
     /**
